GraphicsContext.drawRegion passes its source region straight to the device. MIDP throws IllegalArgumentException when that region reaches past the source image. Animation and LabelWidget build these regions from frame data (frame offsets, frame * height), so one frame table that runs a few rows past the bottom of its strip, or a strip image that is too narrow, throws out of the paint code.

Instead, the part of the region that does exist should be drawn, at the spot it would take in the full frame, and nothing should be drawn when no part exists. Regions that fit must be drawn exactly as they are today.

At the moment drawRegion always uses source x 0 and forwards ySrc, width, height, the transform, the destination and the anchor to graphics.drawRegion unchanged. The MIDP contract says the call throws IllegalArgumentException when the source region exceeds the bounds of the source image. The wrapper does not check for that. Animation takes ySrc, width and height from a frame table, and LabelWidget uses frame * height as ySrc, so the region depends on data and on image sizes that the code never compares. An exception thrown there most likely escapes the whole paint.

I want regions that fit to behave exactly as now. So the first thing the new code does is compare ySrc >= 0, width <= image.getWidth() and ySrc + height <= image.getHeight(). When all three hold, it makes the same call as today and returns. Only a region that overflows takes the new path. One result is that a bad anchor, a bad transform or a non-positive size on a region that fits still throws as it does now.

For an overflowing region I work out how much is missing on each side. The source x is fixed at 0, so nothing can be missing on the left. Rows above the image give top = -ySrc. Columns past the right edge give right = width - imageWidth. Rows below the image give bottom = ySrc + height - imageHeight. What is left measures width - right by height - top - bottom. If either size is zero or less, nothing of the frame exists and the method returns without drawing. That also covers a ySrc past the bottom of the image: there clippedHeight comes out as imageHeight - ySrc, which is negative.

The harder part is placing the trimmed piece in the right spot. Just shrinking the region is wrong for two reasons. First, a centred or right or bottom anchor would be resolved against the smaller box and the piece would slide. Second, with a mirror or a rotation the trimmed source edge lands on a different destination edge. So I resolve the anchor myself against the full, untrimmed destination box. Width and height swap when transform has the 4 bit set, which is true of all four Sprite transforms that turn the frame by 90 degrees. After that I shift the top-left by the amount trimmed from whichever source edge ends up on the destination's left or top, and I draw with Graphics.TOP | Graphics.LEFT.

The per-transform mapping follows from where each source edge goes:
- TRANS_NONE and TRANS_MIRROR keep source top at destination top, so they add top to y.
- TRANS_MIRROR_ROT180 and TRANS_ROT180 put source bottom at destination top, so they add bottom.
- The two horizontal flips, TRANS_MIRROR and TRANS_ROT180, put source right on destination left, so they add right to x.
- For TRANS_MIRROR_ROT270 (a transpose), source top becomes destination left.
- TRANS_ROT90 puts source bottom on destination left.
- TRANS_ROT270 puts source top on the left and source right on the top.
- TRANS_MIRROR_ROT90 puts source bottom on the left and source right on the top.

An unknown transform falls through without a shift, and the device call then rejects it just as it does today.

To compare transforms by name I need javax.microedition.lcdui.game.Sprite. It is in the same MIDP library as the other imports and its TRANS_ constants are compile-time constants, so they can serve as switch labels. Both current callers pass transform 0 and anchor 20, so for them the only shift that ever applies is top, added to y.

Take a 16×40 strip, with ySrc 32, width 16, height 16, transform 0, anchor 20 and destination (10, 20). Today 32 + 16 = 48 is larger than 40, so the call throws. With the new code, bottom is 8 and clippedHeight is 8, so rows 32 to 39 are drawn at (10, 20) and the lower half of the frame is simply left empty. With a 16×32 strip and LabelWidget's frame 2 of height 16, ySrc is 32. Today that throws. Now bottom is 16, clippedHeight is 0, and nothing is drawn. A region with ySrc 0 and height 16 on the same strip fits, and it is drawn through the same single call as before.

A test can draw into a mutable image through setGraphics, as the help-scroll test already does. It should check three things. An overflowing frame no longer throws. The visible rows land at the same pixels as in the full frame, with anchor 20 and also with a bottom or right anchor. A fully outside frame leaves the target untouched.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // 使用双缓存的技术
 public final class GraphicsContext
@@ -93,7 +94,64 @@
 		int anchor)
 	{
 		// Source x is always 0, so regions are taken from the image's left edge.
-		graphics.drawRegion(image, 0, ySrc, width, height, transform, xDest, yDest, anchor);
+		final int imageWidth = image.getWidth();
+		final int imageHeight = image.getHeight();
+		if (ySrc >= 0 && width <= imageWidth && ySrc + height <= imageHeight)
+		{
+			graphics.drawRegion(image, 0, ySrc, width, height, transform, xDest, yDest, anchor);
+			return;
+		}
+
+		// The region reaches past the image, which drawRegion rejects. Draw only the part that
+		// exists, at the place it takes within the full region.
+		final int top = ySrc < 0 ? -ySrc : 0;
+		final int right = width > imageWidth ? width - imageWidth : 0;
+		final int bottom = ySrc + height > imageHeight ? ySrc + height - imageHeight : 0;
+		final int clippedWidth = width - right;
+		final int clippedHeight = height - top - bottom;
+		if (clippedWidth <= 0 || clippedHeight <= 0)
+		{
+			return;
+		}
+
+		// Resolve the anchor against the full, untrimmed destination box.
+		final boolean swapped = (transform & 4) != 0;
+		final int fullWidth = swapped ? height : width;
+		final int fullHeight = swapped ? width : height;
+		int x = xDest;
+		int y = yDest;
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= fullWidth / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= fullWidth;
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= fullHeight / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= fullHeight;
+		}
+
+		// Shift by the trimmed source edge that ends up on the destination's left or top.
+		switch (transform)
+		{
+		case Sprite.TRANS_NONE: y += top; break;
+		case Sprite.TRANS_MIRROR_ROT180: y += bottom; break;
+		case Sprite.TRANS_MIRROR: x += right; y += top; break;
+		case Sprite.TRANS_ROT180: x += right; y += bottom; break;
+		case Sprite.TRANS_MIRROR_ROT270: x += top; break;
+		case Sprite.TRANS_ROT90: x += bottom; break;
+		case Sprite.TRANS_ROT270: x += top; y += right; break;
+		case Sprite.TRANS_MIRROR_ROT90: x += bottom; y += right; break;
+		default: break;
+		}
+		graphics.drawRegion(image, 0, ySrc + top, clippedWidth, clippedHeight, transform, x, y,
+			Graphics.TOP | Graphics.LEFT);
 	}
 
 	// int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, bool processAlpha
